The delete and edit buttons on the child send-out list can act on the wrong record. Each row remembers the position it had when it was last bound. If records above it are removed or inserted and the row is not bound again, a later tap reports an outdated position. The caller then deletes or edits a neighbouring record, or reads past the end of the list.

A tap should always refer to the record actually shown on that row. A tap on a record that has already left the list should do nothing.

Today `convert` binds the record at `position` and then builds two click listeners that close over that same `final int position`. When tapped, they hand `items` and that frozen number to `actionListener.onDelete` or `onEdit`. The comment above the bind line says this outright: the handlers report the row as it was when the binding ran. The caller gets the adapter's own list and the number, so it will almost certainly do `list.get(position)` and then remove or edit that element.

That number stops being true as soon as the list shifts without a full rebind. A RecyclerView does not rebind the rows below a removed item when it is told about the change with `notifyItemRemoved`. It just moves their views.

Take a list of A, B, C bound at positions 0, 1 and 2, and say the caller deletes A that way. The rows for B and C keep their captured 1 and 2. Tapping delete on B sends position 1, which now points at C, so C is deleted instead of B. Tapping delete on C sends 2 against a list of size 2, and the caller's `get` throws. A fast double tap on the same delete button has a similar effect: the second tap reports the old position of a record that is already gone, and it removes whatever has slid into that slot.

The fix I want rests on the record, not the index. At bind time I capture the `ListBean` itself as a final local and pass it to `bindChildSendOut`. At click time I work out where that record sits in `items` right now and pass that index to the listener. If the record is no longer in the list, the handler returns without calling the listener, because there is nothing the user could mean by that tap.

In the example, after A is removed, a tap on B looks B up, finds it at 0, and reports 0. A tap on C reports 1. A second tap on a just-deleted row finds nothing and does nothing.

I considered asking the view holder for its current adapter position instead. That depends on what `BaseViewHolder` exposes, and nothing in this adapter uses such a call today. The lookup only needs `items` and plain list access, which the adapter already relies on. I also considered `items.indexOf(item)`, but that goes through `equals`. If the entity ever defines value equality, two rows with the same product, node and quantities would resolve to the first of them. So I do the lookup by identity in a small private helper that loops over `items` with `==` and returns -1 when nothing matches. The list here is a short per-bill list of sub-shipments, so a linear scan per tap costs nothing that matters.

The listener interface stays exactly as it is: `onDelete(List<T>, int)` and `onEdit(List<T>, int)`. `setActionListener` is unchanged, and so is the constructor callers use. Callers keep receiving the adapter's list and an index into it. The only difference they can notice is that the index is now current, and that a tap on a record already removed from the list no longer reaches them. If the caller already refreshes with `notifyDataSetChanged` after every change, the rows are rebound, the captured record and the looked-up index agree, and behaviour is the same as today.

The comment in `convert` and the comment inside the delete handler both describe the captured position, so both need rewording to match. The file header still holds: the listener still gets the whole list and the row position.

A test should build the adapter over three records and bind all three rows. It should then remove the first record from the backing list without rebinding, and check that tapping delete or edit on the second row's views reports index 0, and on the third row reports 1. It should also check that tapping a row whose record has been removed never calls the listener. One more case is worth pinning down: two records with identical field values still resolve to their own rows.

@@ -34,26 +34,53 @@
         holder.setText(R.id.tv_data_num, "数据数量："+item.getDatanum());
     }
 
+    /**
+     * Returns where the given record sits in items right now, or -1 if it is no longer there.
+     */
+    private int currentPositionOf(GetChildSendOutEntity.DataBean.ListBean item) {
+        // Look the record up by identity so that an equal-looking record on another row is not
+        // mistaken for it.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final int position) {
-        // Both click handlers below capture this same position, so they report the row as it was
-        // when this binding ran.
-        bindChildSendOut(holder, items.get(position));
+        // The click handlers capture the record bound here, not the position, and look up where
+        // that record sits in the list at the moment of the tap. Rows above it may have been
+        // removed or inserted since this binding ran without this row being bound again.
+        final GetChildSendOutEntity.DataBean.ListBean item = items.get(position);
+        bindChildSendOut(holder, item);
 
 
         holder.findView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the adapter's own items list, so list.get(position) gives
+                int current = currentPositionOf(item);
+                if (current < 0) {
+                    // The record has already left the list, e.g. a second tap before the row
+                    // is bound again; there is nothing to delete.
+                    return;
+                }
+                // The listener receives the adapter's own items list, so list.get(current) gives
                 // it the record on the tapped row.
-                actionListener.onDelete(items,position);
+                actionListener.onDelete(items,current);
             }
         });
 
         holder.findView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onEdit(items,position);
+                int current = currentPositionOf(item);
+                if (current < 0) {
+                    // The record has already left the list; there is nothing to edit.
+                    return;
+                }
+                actionListener.onEdit(items,current);
             }
         });
     }
